Status bar styling from getStatusBarFlags only works in one direction. On API 23 and later, once a window has been made light, asking for a non-light bar leaves the MIUI dark-mode flag set on the window, and a light flag already present in the flags passed in comes straight back. The icons can then stay dark on a dark bar. A non-light request should fully undo the light styling. It must also not fail on MIUI version strings that are more than a plain number after the first character, which currently crash the light case. Behaviour below API 23 should stay the same.

getStatusBarFlags does two different things in its light branch. It returns the original flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added, and on MIUI 6 or higher it also calls setStatusBarDarkMode, which changes state on the window itself. The else branch does neither in reverse: it only adds SYSTEM_UI_FLAG_LAYOUT_STABLE. So the window state set by a light call survives a later non-light call, and nothing in the returned integer can tell the caller about it.

The returned flags have the same gap. If a caller passes flags that already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for example ones read back from the decor view, and asks for isLight false, the present line ORs in the stable flag and hands the light flag back. With an input of light plus stable, the result today is light plus stable, although the request was for a non-light bar. With the new lines the same input gives stable only, because the light bit is masked out before the stable bit is added.

The clearing operation itself already exists. setStatusBarDarkMode has a branch for darkmode false that invokes setExtraFlags with value 0 and the flag as the mask. getStatusBarFlags just never reaches it, since its only call sits under a condition that requires isLight to be true. The natural fix is therefore to make that call for both values of isLight and pass the value through. Asking each activity to clear the flag itself would spread MIUI knowledge across the screens, while this method already owns the setting side.

Moving the call has a consequence I have to deal with at the same time. The version check uses Integer.valueOf on everything after the first character, so "V9" works, but "V12.5" throws NumberFormatException out of the method, and a bare "V" does the same on an empty string. Today only light requests hit that. Once non-light requests consult the version too, the same strings would break calls that currently succeed. PhotosActivity is one such caller: it passes the stable flag and false, so its screen must not start depending on a fragile parse.

I put the version test in a small private helper that skips the first character and reads decimal digits until it meets something else. It answers true as soon as the number read so far reaches 6. "V9" is true at once, "V10" reads 1 and then 10 and is true, "V5.9" stops at the dot with 5 and is false, and "V12.5" is true where it used to throw. An empty string or a bare "V" never enters the loop and gives false. Returning early also means a very long run of digits cannot overflow the int. Catching NumberFormatException around the old parse would be shorter, but it would treat "V12.5" as unsupported and leave that device without the extra flag.

Below API 23 I keep the result exactly as it is now: the original flags plus the stable flag, with no MIUI call, whatever isLight says. From API 23 on, the light return value is also unchanged, so a light caller still gets its flags plus the light flag and no stable flag. PhotosActivity still gets the stable flag alone. The visible differences are the cleared bits for non-light requests and the end of the parse exception.

There is one side effect to accept. A non-light request now clears the MIUI flag even if some other code set it by calling setStatusBarDarkMode directly. That matches what the caller asks for, but any screen that mixes the two calls is worth checking. The version lookup also runs for non-light requests on API 23 and later; it is probably a cheap property read, and the existing isEmpty call suggests it returns an empty string on other systems.

A test should pin the returned flags for both values of isLight, including input that already carries the light flag, and on either side of API 23. It should also make a light request followed by a non-light one with a MIUI version of 6 or higher and check that the window ends up with the extra flag cleared. For the version check, "V5", "V6", "V10", "V12.5", "V" and the empty string cover the boundary and the inputs that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: dp-to-pixel conversion, human-readable file sizes built on formatDecimal, and
- * status bar styling. On API 23 and later, a light status bar gets the platform light flag and,
- * when the MIUI version is 6 or higher, the MIUI dark-mode extra flag set by reflection.
+ * status bar styling. On API 23 and later, a light status bar gets the platform light flag and a
+ * non-light one drops it; when the MIUI version is 6 or higher, the MIUI dark-mode extra flag is
+ * set or cleared by reflection to match.
  */
 package app.util;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * MIUI 6 及以上才支持状态栏深色模式
+     */
+    private static boolean supportsMiuiDarkMode(String version) {
+        // The first character is skipped and digits are read up to the first other character, so
+        // "V9" and "V12.5" qualify while "V5.9" and "V" do not.
+        int major = 0;
+        for (int i = 1; i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) return false;
+            major = major * 10 + digit;
+            if (major >= 6) return true;
+        }
+        return false;
+    }
+
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode){
         Window window = activity.getWindow();
         if (window != null) {
@@ -75,6 +92,7 @@
                 if(darkmode) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
                 } else {
+                    // Value 0 under this mask clears only the dark-mode flag.
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 return true;
@@ -86,16 +104,19 @@
     }
 
     public static int getStatusBarFlags(Activity activity, int originalFlags, boolean isLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
-            String version = MiuiUtil.getMiuiVersion();
-            // The first character of the version is skipped and the rest is parsed as an integer,
-            // so a value such as "V9" qualifies.
-            if(!version.isEmpty() && Integer.valueOf(version.substring(1)) >= 6) {
-                setStatusBarDarkMode(activity, isLight);
-            }
-            return originalFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return originalFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        // The MIUI flag is kept on the window and not in the returned flags, so it has to follow
+        // isLight in both directions.
+        if (supportsMiuiDarkMode(MiuiUtil.getMiuiVersion())) {
+            setStatusBarDarkMode(activity, isLight);
+        }
+        if (isLight) {
+            return originalFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The original flags may still carry the light flag from an earlier call.
+        return (originalFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 }
